An optional card block (tasks, motivation or violation) is bound only when `blocksDependency` supplies the block and its view has been inflated from `viewsDependency`. If the two providers disagree, the block is silently left out: either its view stays on screen with nothing driving it, or its controller is never used. The code that creates `BlocksAttachBinder` cannot find out.

Let that code optionally learn which block was left out and which half was missing, once the card's block views have been inflated. Blocks absent from both sides are not a mismatch. Existing callers must keep compiling and behaving as they do now.

`BlocksAttachBinder` takes two providers of the same type, `blocksDependency` and `viewsDependency`. The first supplies the view controllers, and the second describes the views to show on the fragment. Nothing in the constructor forces them to describe the same set of blocks, so a mistake in assembling either provider is easy to make and has to be noticed at run time.

At run time each optional block sits behind a condition such as `blocksDependency.motivationBlock != null && motivationView != null`, and the violation block has the same shape. The condition is right, because binding needs both halves. The trouble is that a false result merges three different situations: neither half exists, only the controller exists, or only the view exists. The first is an ordinary card without that block. The other two mean that the providers disagree, and today all three end in the same silence.

The case with only a view is the more unpleasant one for a user. The view is already part of the card, but no controller is attached to it, so it probably shows its initial layout and never updates. The case with only a controller is quieter, since the block is simply missing. In both cases the screen that built the providers is the right place to decide what to do, because it knows whether the difference is intended.

So I add a last constructor parameter, `onBlockSkipped`, which receives the block and the missing half. Its default is a lambda that does nothing. Existing constructor calls therefore still compile, and a caller that passes nothing sees the same binding as before. I considered throwing on a mismatch instead, but that would break any screen that deliberately passes a wider provider on one side, and the present conditions tolerate that.

For the arguments I prefer two small enums to strings or a pair of booleans. `OptionalBlock` has `TASKS`, `MOTIVATION` and `VIOLATION`, and `MissingPart` has `VIEW` and `DEPENDENCY`. A caller can then write a `when` over them, for instance to treat a lone view as an error and accept a lone controller. I nest both inside the class, because they mean nothing outside this callback and this avoids claiming general names in the package. The separator is not among the values, since it is not one of the optional blocks.

The decision itself goes into one private helper, `reportIfIncomplete`, and each of the three conditions gets an `else` branch that calls it. The helper takes two booleans, so it does not depend on the different block and view types. I keep the `if` conditions as they are rather than folding them into the helper. The non-null checks there are what lets `blocksDependency.tasksBlock.viewController` be read without a safe call, and moving them behind a function would lose that smart cast.

Take a card whose `blocksDependency.tasksBlock` is set while `tasksView` is null. Under the present lines `attachTasksBlock` is not called and nothing else happens. Under the new lines `attachTasksBlock` is still not called, but the helper gets `hasDependency = true` and `hasView = false`, so the caller receives `OptionalBlock.TASKS` with `MissingPart.VIEW`. In the reverse case, where `violationView` exists and `blocksDependency.violationBlock` is null, the caller receives `OptionalBlock.VIOLATION` with `MissingPart.DEPENDENCY`. With both halves null, neither branch of the helper's `when` matches and the callback stays silent.

The callback runs inside the body that builds the binder, before the result is attached to `source.lifecycle`. That has two consequences. A mismatch is reported once each time the views are created, not on every start or resume, assuming that `bind` runs its body once, as I expect from the library. Also, an exception thrown by the callback would interrupt the binding of the remaining blocks. I accept that, because a caller who wants a strict check in a debug build can get it by throwing, and the default lambda never throws.

One case stays outside this option: when inflation yields no views at all, there is no set of views to compare with, and reporting every block one by one would describe a different failure. I state this in the documentation of the parameter, so that nobody reads silence there as proof that the providers match.

A test should pin down the four combinations for at least one block: both halves present gives binding and no report, each single half gives exactly one report with the right `MissingPart`, and neither half gives nothing. It should also check that each of the three blocks reports its own `OptionalBlock` value, since the three `else` branches look alike and a copied constant would be easy to miss. A last case should have one block mismatched and another complete, to show that the complete block is still attached.

@@ -30,14 +30,48 @@
  * @property blocksDependency блоки для связывания соответствующих сущностей
  * @property controller контроллер карточки сотрудника
  * @property viewsDependency блоки для отображения видов на [fragment]'е
+ * @property onBlockSkipped вызывается для необязательного блока, у которого есть только вид или только
+ * зависимость, поэтому он не был подключен. Не вызывается, если виды блоков не были созданы вовсе
  */
 internal class BlocksAttachBinder(
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val blocksDependency: BlocksDependencyProvider,
     private val controller: PersonCardController,
-    private val viewsDependency: BlocksDependencyProvider
+    private val viewsDependency: BlocksDependencyProvider,
+    private val onBlockSkipped: (block: OptionalBlock, missing: MissingPart) -> Unit = { _, _ -> }
 ) : (LifecycleOwner?) -> Unit {
+
+    /**
+     * Blocks that are bound only when both their view and their dependency exist.
+     */
+    enum class OptionalBlock {
+        TASKS,
+        MOTIVATION,
+        VIOLATION
+    }
+
+    /**
+     * The half of an optional block that was not supplied.
+     */
+    enum class MissingPart {
+        /** [blocksDependency] has the block, but there is no view for it. */
+        VIEW,
+
+        /** The view exists, but [blocksDependency] has no block for it. */
+        DEPENDENCY
+    }
+
+    /**
+     * Reports an optional block that has only one of its two halves. A block with neither half is
+     * simply not part of the card, so it is not reported.
+     */
+    private fun reportIfIncomplete(block: OptionalBlock, hasDependency: Boolean, hasView: Boolean) {
+        when {
+            hasDependency && !hasView -> onBlockSkipped(block, MissingPart.VIEW)
+            hasView && !hasDependency -> onBlockSkipped(block, MissingPart.DEPENDENCY)
+        }
+    }
 
     /**
      * With a null owner the safe calls skip registration, so nothing is inflated or bound.
@@ -71,6 +105,12 @@
                                         tasksView,
                                         blocksDependency.tasksBlock.viewController as TasksBlockViewController
                                     )
+                                } else {
+                                    reportIfIncomplete(
+                                        OptionalBlock.TASKS,
+                                        hasDependency = blocksDependency.tasksBlock != null,
+                                        hasView = tasksView != null
+                                    )
                                 }
 
                                 // Соединяем блок мотивации
@@ -81,6 +121,12 @@
                                         this,
                                         motivationView,
                                         blocksDependency.motivationBlock.viewController as MotivationBlockViewController
+                                    )
+                                } else {
+                                    reportIfIncomplete(
+                                        OptionalBlock.MOTIVATION,
+                                        hasDependency = blocksDependency.motivationBlock != null,
+                                        hasView = motivationView != null
                                     )
                                 }
 
@@ -93,6 +139,12 @@
                                         this,
                                         violationView,
                                         blocksDependency.violationBlock.viewController as ViolationViewController
+                                    )
+                                } else {
+                                    reportIfIncomplete(
+                                        OptionalBlock.VIOLATION,
+                                        hasDependency = blocksDependency.violationBlock != null,
+                                        hasView = violationView != null
                                     )
                                 }
                             }
